The H5 interstitial screen makes the user sit through the whole close countdown even when no ad can appear. If the ad container or the native layout is unavailable, nothing is requested, yet the loading view is shown and the countdown runs to its end. In that case the countdown text should give way to the image at once, with no loading view and no countdown timer. When an ad can be shown, the countdown should begin only once the ad views are ready, just before the request. A missing time text should then still fail, but before any countdown starts.

The screen has one bargain with the user: wait out a short countdown, see an ad meanwhile, then get the means to leave. The present `load` keeps the waiting half of that bargain whether or not the ad half can be kept. It launches `H5InterAdHideTask` and starts `activity.countDownTimer` first, and only afterwards looks up the container and inflates the native layout.

The check that decides whether an ad is possible sits at the far end. `loadAdFS` is called only when `ikmWALF` and `interAdContainerAds` are both non-null. When either is null the request is skipped silently, and the next step is `countdownJob.join()`. By then the loading view has been made visible as well, so the user watches a loading state for something that was never asked for.

Take a configured close time of 8000 with a root view that is not an `IkmWALF`. Today the hide task gets 8000, the timer gets 8000, the cast yields null, no request goes out, and `load` stays suspended for the hide task's full delay. With the new order the null is found first, the hide task is launched with `0L`, no timer is created, and `load` returns as soon as that task completes.

Now take the healthy case with a configured value of 3000. The existing rule raises it to 5000, and I keep that rule. Both the hide task and the timer still receive 5000. What differs is the starting point: today those 5000 ms begin before the layout is inflated and its children are registered, so setup eats into the time meant for the ad. Afterwards they begin when the views are ready, immediately before `loadAdFS`.

The root cause is ordering, so I want `load` to read as a sequence of decisions: find the container, obtain the prepared layout, settle whether an ad is possible, make the remaining view changes, start the countdown, request, wait. That is hard to achieve while the countdown code and the long run of layout setters sit inline in the same function, so I move each into its own private function and leave `load` to coordinate.

A smaller fix would be an `else` on the final check that cancels the job and the timer. I don't like it, because it starts two things only to stop them, and cancelling the job would also prevent the swap to the image that lets the user move on. I would then have to run the hide task a second time anyway. Deciding before anything starts leaves nothing to undo.

For the case without an ad I reuse `H5InterAdHideTask` with a zero delay and do not touch the two views by hand. That task already owns the swap from countdown text to image, and repeating its work here would give the screen two versions of the same transition. I launch it in the caller's scope and join it, as the normal path does. It should accept zero like any other delay, but its implementation still has to be checked for an assumption that the value is positive.

The countdown must start before `loadAdFS`, not after it. The listener is bound to the activity and its time views, and it probably reacts to callbacks by working with the countdown. If the request can call back quickly, for instance from a ready ad, the timer should already be on the activity. Starting it just ahead of the request keeps that relation as it is today and still excludes setup time.

The lookup of `interAd_timeAdText` uses `!!`, and I keep that: a screen that can show an ad but lacks this view is a broken layout and should fail visibly. At present the exception comes after the timer has started and the job has been launched. In the new order it comes before either exists. If the container or the layout is missing too, the early exit is taken first and that lookup is never reached.

One detail concerns the function that starts the countdown. It reads the config through `AdDataRepository.getCustomNclDetail`, which today is called from a suspending function and may itself suspend. I therefore make the new function suspending, so the call stays legal either way. It returns the `Job`, which needs one more import, and `load` joins it exactly where it waits now.

The layout function can return null when the cast fails, and that null now carries a meaning for `load` rather than merely disabling later calls. The setters keep their safe calls, since inside that function the value is still nullable. The container calls `enableFullView` and `setEnableShimmer(false)` go to `load`, after the check, where the container is known to exist and needs no safe call.

The outward contract stays put. The H5 activity constructs the loader with its countdown view, itself, the screen and the loading view, then calls `load(this)`, and that compiles and behaves the same when an ad is possible. It gets control back sooner when none is. The comments that place the countdown ahead of the widget setup become false, so they have to describe the new order, and the header should state the early exit.

A test should pin down both branches. With the container absent, `load` should finish without waiting for the configured time, leave the loading view untouched, put no timer on the activity and make no ad request. With both pieces present and a configured 8000, the timer should be on the activity by the time `loadAdFS` is called, and `load` should remain suspended until the hide task ends. A third case, with only the time text missing, should throw with no timer started.

@@ -4,7 +4,10 @@
  * 5000 ms floor. That length drives both a coroutine that later swaps the countdown text for the
  * image and a countdown timer kept on the activity. The native layout is inflated, its child views
  * are registered with the widget, and the ad is requested with a listener bound to the activity's
- * time views. load suspends until the hide coroutine finishes.
+ * time views. The countdown starts only once the views are ready, just before the ad request. If
+ * the ad container or the native layout is missing, no ad can be shown, so the countdown is
+ * skipped and the countdown text gives way to the image at once. load suspends until the hide
+ * coroutine finishes.
  */
 package com.dortalor.sdk.ik_sdk.interstitial
 
@@ -17,6 +20,7 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdView
 import com.dortalor.sdk.ik_sdk.database.AdDataRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.view.LayoutInflater
 
@@ -27,6 +31,45 @@
     private val loadingImageView: ImageView?
 ) {
     suspend fun load(coroutineScope: CoroutineScope) {
+        // INIT WIDGET ======
+        val interAdContainerAds =
+            activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
+        val ikmWALF = inflateAdLayout()
+
+        if (ikmWALF == null || interAdContainerAds == null) {
+            // Nothing can be requested without both of them, so the user is not kept waiting: a
+            // zero delay swaps the countdown text for the image right away.
+            coroutineScope.launch {
+                H5InterAdHideTask(0L, activity, countdownView, loadingImageView).run()
+            }.join()
+            return
+        }
+
+        interAdContainerAds.enableFullView()
+        interAdContainerAds.setEnableShimmer(false)
+
+        activity.findViewById<View?>(R.id.interAd_loadingAds)?.setVisibility(View.VISIBLE)
+        // The activity layout must contain this view, because the !! throws NullPointerException
+        // here otherwise, before the countdown starts and before any ad is requested.
+        val timeAdText = activity.findViewById<TextView?>(R.id.interAd_timeAdText)!!
+        val timeAdImage = activity.findViewById<ImageView?>(R.id.interAd_timeAdImage)
+
+        // Started ahead of the request, so the activity already has its timer when the listener
+        // is first called.
+        val countdownJob = startCountdown(coroutineScope)
+
+        // DISPLAY ======
+        interAdContainerAds.loadAdFS(
+            ikmWALF, adUnitId, H5InterAdListener(activity, timeAdText, timeAdImage)
+        )
+
+        // WAITING JOB ======
+        countdownJob.join()
+    }
+
+    // Starts the hide task and the activity's timer with the same delay and returns the job of the
+    // hide task.
+    private suspend fun startCountdown(coroutineScope: CoroutineScope): Job {
         val customNCL = AdDataRepository.getCustomNclDetail("ik_native_inter")
         // A missing config entry falls back to 5000 ms, and the check below raises any shorter
         // value to 5000, so 3000 becomes 5000 while 8000 stays 8000.
@@ -36,9 +79,9 @@
         }
 
         val scope = coroutineScope
-        // Launched in the caller's scope before the widget setup, so the delay runs while the ad
-        // loads; the job is joined at the end of load, which keeps load suspended for the whole
-        // delay.
+        // Launched in the caller's scope after the widget setup and before the ad request, so the
+        // delay runs while the ad loads; load joins the returned job, which keeps it suspended for
+        // the whole delay.
         val countdownJob = scope.launch {
             H5InterAdHideTask(delay, activity, countdownView, loadingImageView).run()
         }
@@ -52,17 +95,17 @@
         )
 
         activity.countDownTimer?.start()
+        return countdownJob
+    }
 
-        // INIT WIDGET ======
-        val interAdContainerAds =
-            activity.findViewById<IkmWidgetAdView>(R.id.interAd_containerAds)
-        // Inflated without a parent; if the root is not an IkmWALF the cast gives null and every
-        // later ikmWALF call is skipped.
+    // Returns the native layout with its child views registered, or null if it cannot be used.
+    private fun inflateAdLayout(): IkmWALF? {
+        // Inflated without a parent; if the root is not an IkmWALF the cast gives null, every
+        // later ikmWALF call is skipped and load shows no ad.
         val ikmWALF =
             LayoutInflater.from(activity.applicationContext)
                 .inflate(R.layout.layout_native_full, null, false) as? IkmWALF
 
-        interAdContainerAds?.enableFullView()
         // Each setter receives the child with the matching id from the inflated layout, separately
         // for the plain, Por, Por2 and Square sets.
         ikmWALF?.setTitleView(ikmWALF.findViewById(R.id.custom_headline))
@@ -105,24 +148,6 @@
             activity.getResources()?.getDimensionPixelOffset(R.dimen.sdk_icon_round) ?: 0
         )
 
-        interAdContainerAds?.setEnableShimmer(false)
-
-        activity.findViewById<View?>(R.id.interAd_loadingAds)?.setVisibility(View.VISIBLE)
-        // The activity layout must contain this view, because the !! throws NullPointerException
-        // here otherwise, before any ad is requested.
-        val timeAdText = activity.findViewById<TextView?>(R.id.interAd_timeAdText)!!
-        val timeAdImage = activity.findViewById<ImageView?>(R.id.interAd_timeAdImage)
-
-        // DISPLAY ======
-        if (ikmWALF != null && interAdContainerAds != null) {
-            // Runs only when both the inflated layout and the container exist; otherwise nothing
-            // is requested and load just waits for the countdown job.
-            interAdContainerAds.loadAdFS(
-                ikmWALF, adUnitId, H5InterAdListener(activity, timeAdText, timeAdImage)
-            )
-        }
-
-        // WAITING JOB ======
-        countdownJob.join()
+        return ikmWALF
     }
 }
